The bottom work-state controls on the intercity home screen are redrawn by two near-identical callbacks, one for starting and one for stopping work. Whether they play a voice prompt depends on a field that the silent redraw on resume sets to false and the callbacks set back to true. The same three-request reload of queue sort, today's figures and current line is also written out twice. This is hard to follow and easy to break. The start/stop drawing and the panel reload should each live in one place, and silent versus announced redraws should be an explicit choice at each call. Visible behaviour and audio must not change.

Today the start-work and stop-work paths are two copies of one routine. cjcGoOffWorkOk checks shouldPlayVoice and plays the stop prompt. It then calls DriverCache.stopWorking, sets the bottom label to 开始接单, hides mCityBottomStop and sets shouldPlayVoice back to true. cjcGoToWorkOk does the mirror image with playStartOrder, DriverCache.startWorking, the 接单中... label and a visible stop panel. After resetting the flag it also fires loadDriverSort, loadTodayData and loadDriverLine, each with its own CommonUtils.getQueryToken() call. baseinfoSuccess contains the same three presenter lines word for word.

The awkward part is how silence is achieved. loadInsuranceTips wants to redraw from cached state without audio, but it has no way to say so. It sets the shouldPlayVoice field to false, calls whichever public callback matches DriverCache.isDriverWorking(), and relies on that callback to restore the field to true. So a private intent, "this particular redraw is silent", travels through instance state across a method boundary. Each callback must remember to reset the flag or the next presenter-driven change goes mute. The field's own javadoc has to explain this hand-off, and so does a comment inside loadInsuranceTips. That is a sign the design is carrying more than it should.

I want one private routine that takes two plain arguments, whether the driver is now working and whether to announce it, and does everything the two callbacks do now. The public callbacks become one-liners that pass true for announce. loadInsuranceTips passes false directly. With that, shouldPlayVoice has no job left and can go, along with its javadoc. The file's header comment names shouldPlayVoice as the thing that decides audio, so it has to be reworded to say that the callbacks announce while the resume path redraws silently.

The second routine gathers the three panel loads. The start-work branch of the state routine calls it, and so does baseinfoSuccess. I read the token once into a local and pass it to all three loads. The three calls run back to back on the same thread, so they can only see the same token value. This removes two redundant lookups without changing what the presenter receives.

I considered keeping the field and only folding the two callbacks together, but that keeps the set-then-reset dance, which is the fragile bit. I also considered an overload of each callback with a boolean. That would put extra public-looking methods on a class whose callback names belong to CityMainContract.View, and the presenter calls those. A private helper keeps the contract untouched: cjcGoToWorkOk and cjcGoOffWorkOk keep their names and no-argument signatures, so the presenter still compiles against them.

Inside the helper I branch once on working and put the announce check inside each branch. This keeps the original order in each path: prompt first, then the DriverCache update, then the label, then the visibility. In the working branch the panel reload comes last, as it does after the flag reset today. Branching on announce first and then on working would mean testing working twice, which is the kind of repetition I am trying to remove.

Here is the resume path with a cached working state. Today loadInsuranceTips clears now-receiving and sets shouldPlayVoice to false. It calls cjcGoToWorkOk, which skips playStartOrder, calls DriverCache.startWorking, shows 接单中... and a visible stop panel, sets the flag to true and fires the three loads. Afterwards the flag is true. With the helper, loadInsuranceTips clears now-receiving and calls the routine with working true and announce false. That produces the same cache call, label, visibility and three loads, with no audio. There is no flag, so there is nothing to leave in a wrong state.

Here is a presenter reply that stops work. Today cjcGoOffWorkOk sees shouldPlayVoice true, plays playStopOrder, calls stopWorking, shows 开始接单, hides the panel and leaves the flag at true. With the helper, cjcGoOffWorkOk passes working false and announce true. It plays playStopOrder, calls stopWorking, shows 开始接单 and hides the panel. It fires no panel loads, just as the stop path never did.

One point needs care: the silent redraw of a working driver must keep triggering the panel reload. Today it does so only because loadInsuranceTips goes through cjcGoToWorkOk, and the tail of that method issues the loads. If I made the silent path update the controls only, I would quietly drop requests that happen on every initView and resume while working. So the reload belongs to the working branch of the shared routine, whatever the announce value.

The redundant DriverCache.startWorking or stopWorking call on the silent path also stays. Today loadInsuranceTips reads isDriverWorking and then the callback writes the same value back. That is harmless, and since those calls live in another class I do not want to guess whether they have side effects. Keeping them keeps the behaviour identical.

Several nearby comments stay true and need no rewording. The javadoc on baseinfoSuccess still says it requests sort, today data and line. The comment in onViewClicked still says the controls change only when cjcGoToWorkOk is called back, and that remains so because that callback now delegates to the helper. The onResume javadoc still says the controls are redrawn silently from the cache. The comment inside loadInsuranceTips that explained the flag hand-off no longer applies, so I replace it with a short note that the redraw is silent by argument.

I also looked at the repeated GPS read before startOrdering and reportDriverLocation, and at the insuranceChecked monitor start in onResume and onStop. I leave them alone. They do not belong to the work-state redraw. onStop uses mActivity where onResume uses mContext, and I would rather not fold those together on a guess.

A test should pin down three things. First, calling cjcGoToWorkOk or cjcGoOffWorkOk plays the matching prompt, updates DriverCache and sets the label and panel visibility. Second, the resume-time redraw plays nothing in either cached state. Third, the presenter receives loadDriverSort, loadTodayData and loadDriverLine whenever the working state is drawn, silently or not, and none of them when the stopped state is drawn. A presenter callback arriving right after a silent redraw should still be announced. The old code handled this only because of the reset, and the new code handles it by construction.

Nothing that callers or the generated binding rely on changes. The bound views, onViewClicked and the public callbacks keep their names. Only a private field disappears, and two private helpers are added alongside the existing private loadInsuranceTips.

@@ -3,8 +3,8 @@
  * queue positions and current route, and it switches order taking on and off. Each resume asks the
  * presenter for home info. baseinfoSuccess then either hands off to MainActivity, or caches the
  * info and starts three more presenter loads whose callbacks fill the labels. Taking-orders state
- * lives in DriverCache; cjcGoToWorkOk and cjcGoOffWorkOk redraw the bottom controls from it, and
- * shouldPlayVoice decides whether they also play audio. Location tracking runs in foreground mode
+ * lives in DriverCache; cjcGoToWorkOk and cjcGoOffWorkOk record it and redraw the bottom controls
+ * with a voice prompt, while the resume path redraws them silently. Location tracking runs in foreground mode
  * on resume and switches to background mode on stop.
  */
 package com.zaltaren.driver.activity.ui.main;
@@ -55,12 +55,6 @@
 
 public class CityMainActivity extends MainBaseActivity<CityMainPresenter> implements CityMainContract.View {
     /**
-     * Set to false only by loadInsuranceTips, for one redraw, so that a refresh from cached state
-     * stays silent. Both work-state callbacks reset it to true, so changes driven by the presenter
-     * play audio.
-     */
-    private boolean shouldPlayVoice = true;
-    /**
      * Today's income label, filled by cjcDriverGetTodayDataOk with a 元 suffix; dayorders and
      * dayjdcs below hold today's order count and the ongoing-order count from the same callback.
      */
@@ -98,14 +92,8 @@
     private void loadInsuranceTips() {
         // Runs on every call, including the one from initView and the one after each onResume.
         DriverCache.clearNowReceiving();
-        // Must be set before the callback runs so that the callback skips audio; the callback
-        // restores true itself.
-        this.shouldPlayVoice = false;
-        if (DriverCache.isDriverWorking()) {
-            this.cjcGoToWorkOk();
-        } else {
-            this.cjcGoOffWorkOk();
-        }
+        // Silent by argument: no prompt plays for a redraw from cached state.
+        applyWorkState(DriverCache.isDriverWorking(), false);
     }
 
 
@@ -139,9 +127,7 @@
             // image is left unchanged.
             ImageUtils.loadImageWithRadius(mContext, mkcHeaderImg, this.driverHomeInfo.getDriverHeadPicUrl(), 30);
         }
-        mPresenter.loadDriverSort(CommonUtils.getQueryToken());
-        mPresenter.loadTodayData(CommonUtils.getQueryToken());
-        mPresenter.loadDriverLine(CommonUtils.getQueryToken());
+        refreshCityPanels();
         // The boolean result is ignored here; the same check gates the start button in
         // onViewClicked.
         this.checkDriverRestrictions();
@@ -171,36 +157,53 @@
     }
 
     /**
-     * Stop-work state: plays the stop prompt unless muted, records not-working in DriverCache,
-     * resets the bottom controls and sets shouldPlayVoice back to true.
+     * Stop-work state reported by the presenter: announced with the stop prompt.
      */
     @Override
     public void cjcGoOffWorkOk() {
-        if (this.shouldPlayVoice) {
-            AudioPlayer.getInstance(mContext).playStopOrder();
-        }
-        DriverCache.stopWorking();
-        mCityBottomStart.setText("开始接单");
-        mCityBottomStop.setVisibility(View.GONE);
-        this.shouldPlayVoice = true;
-    }
-
-    /**
-     * Start-work counterpart; after recording working in DriverCache it also refreshes sort, today
-     * data and line, which cjcGoOffWorkOk does not do.
+        applyWorkState(false, true);
+    }
+
+    /**
+     * Start-work state reported by the presenter: announced with the start prompt.
      */
     @Override
     public void cjcGoToWorkOk() {
-        if (this.shouldPlayVoice) {
-            AudioPlayer.getInstance(mContext).playStartOrder();
-        }
-        DriverCache.startWorking();
-        mCityBottomStart.setText("接单中...");
-        mCityBottomStop.setVisibility(View.VISIBLE);
-        this.shouldPlayVoice = true;
-        mPresenter.loadDriverSort(CommonUtils.getQueryToken());
-        mPresenter.loadTodayData(CommonUtils.getQueryToken());
-        mPresenter.loadDriverLine(CommonUtils.getQueryToken());
+        applyWorkState(true, true);
+    }
+
+    /**
+     * Records the work state in DriverCache and redraws the bottom controls, playing the matching
+     * prompt only when announce is true. The working state also refreshes sort, today data and
+     * line; the stopped state does not.
+     */
+    private void applyWorkState(boolean working, boolean announce) {
+        if (working) {
+            if (announce) {
+                AudioPlayer.getInstance(mContext).playStartOrder();
+            }
+            DriverCache.startWorking();
+            mCityBottomStart.setText("接单中...");
+            mCityBottomStop.setVisibility(View.VISIBLE);
+            refreshCityPanels();
+        } else {
+            if (announce) {
+                AudioPlayer.getInstance(mContext).playStopOrder();
+            }
+            DriverCache.stopWorking();
+            mCityBottomStart.setText("开始接单");
+            mCityBottomStop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests queue sort, today's figures and current line with the same query token.
+     */
+    private void refreshCityPanels() {
+        String token = CommonUtils.getQueryToken();
+        mPresenter.loadDriverSort(token);
+        mPresenter.loadTodayData(token);
+        mPresenter.loadDriverLine(token);
     }
 
     /**
